A referral status check that fails looks exactly like a referral that was cancelled. `resolveReferralState` answers `CANCELLED` when the server reports a cancelled status, but also when the response is empty or the call ends in an error. A screen can therefore tell a user that the referral is cancelled when the check never succeeded, and it has no reason to offer a retry. Callers need a way to check the status that keeps empty and failed checks separate from a real cancellation. `resolveReferralState` must keep giving its present answers.

`resolveReferralState` calls `remoteDataSource.checkReferralResultStatus(referralCode)` and reduces everything to a `ReferralResultStatus`. For `NetworkResult.Success.WithData` it looks at the status of the first record, where 1 gives `PENDING`, 2 gives `SUCCESS` and any other value gives `CANCELLED`. The outer `else` branch, which takes every other result, gives `CANCELLED` as well. The comment in the method says openly that it never reports an error.

The cause of the problem is the return type. A bare `ReferralResultStatus` has no room for "the check did not complete", so the method has to pick one of the statuses for that case, and it picks `CANCELLED`. That is a final answer about a referral which may in fact be pending or successful. The information exists in `result`, but it is lost before the caller gets anything.

The file already has a convention for this. Its header describes the usual mapping, in which `EmptyData` becomes an empty state through `toEmptyState` and `ErrorNetworkResult` becomes an error state through `toErrorState`. The status check is an exception to that mapping. So I add `fetchReferralStatus`, which makes the same remote call and returns `ApiState<ReferralResultStatus>`, with the record's status in a `DataState` and the other two results mapped in the usual way.

I don't want to change what `resolveReferralState` returns. It is an override, so a different return type would force a change to the interface and to everything that calls it. Keeping the type but returning `PENDING` for a failure would only replace one invented answer with another, and it would change behaviour for callers that rely on `CANCELLED` today. Throwing an exception from it would be worse, because its comment promises that no error is reported.

A new member of `ReferralResultStatus`, such as an unknown value, is the other obvious route. That type is declared outside this class, and any exhaustive `when` over it elsewhere would probably stop compiling. It would also tell the caller only that something went wrong, while `toErrorState` is handed the error result itself and can presumably carry its details along.

The new method is a plain public member of `ReferralRepositoryImpl` and not an override, because I am leaving the `ReferralRepository` interface alone. This is still usable: `RepositoryProvider` already casts what it gets to `ReferralRepositoryImpl`, so code holding that type can call the method directly. If callers that only hold the interface need it later, declaring it there is a separate step. The constructor is not involved, so the Java factory that passes two data sources keeps working as it is.

Two methods now need to read the same status codes, and I don't want the meaning of 1 and 2 written down twice. I move the inner `when` into a private `toReferralResultStatus` and name the codes `STATUS_CODE_PENDING` and `STATUS_CODE_SUCCESS`. The helper takes `Int?`, since the existing code compares the status with integer literals and an absent status would fall to `else` today. Whether the field is really nullable doesn't matter, because an `Int` is accepted too. If the field had some other numeric type, the compiler would reject the call at once.

I considered having `resolveReferralState` call `fetchReferralStatus` and unwrap the result. That would save one remote call site in the source, but it would wrap a status in an `ApiState` only to take it out again, and it would build an error state whose content is then thrown away. Sharing only the code mapping is enough, and the outer `else -> ReferralResultStatus.CANCELLED` stays where it is, so the fallback is still easy to see.

Two example inputs show the difference. When the first record has status 1, `resolveReferralState` gives `PENDING` now and still gives `PENDING` afterwards, while `fetchReferralStatus` gives a `DataState` whose data is `PENDING`. When the remote call returns an `ErrorNetworkResult`, `resolveReferralState` gives `CANCELLED` both before and after, but `fetchReferralStatus` gives the result of `toErrorState`, so the caller can offer a retry.

A status of 3 needs a decision. `resolveReferralState` treats it as cancelled, and I keep that reading in the new method, which returns a `DataState` holding `CANCELLED`. In that case the server did answer and returned a record, so it is not a failed check. Giving the two methods different meanings for the same code would be confusing. The guarantee I document is therefore limited: in the new method, `CANCELLED` always comes from a returned record, never from an empty or failed call.

Another edge is a `WithData` result whose value has no elements. `first()` throws on an empty collection, and the present status check has that behaviour already. The new method reads the first record in the same way and so shares it. Turning that case into an empty state is a different question, which affects how records are read in general, so I leave it out. The header and the comment in `resolveReferralState` do need to change, because the header currently says that status checks produce a `ReferralResultStatus`, which is now only half of the picture.

Tests with a fake remote data source should cover both methods on the same inputs: first-record statuses 1, 2 and 3, an `EmptyData` result and an `ErrorNetworkResult`. For `resolveReferralState` the expected values are `PENDING`, `SUCCESS` and then `CANCELLED` three times, which pins down that existing callers see no difference. For `fetchReferralStatus` the first three should be data states with those same statuses, and the last two should be an empty state and an error state. The error case matters most, since it is a failed call that reads as a cancellation today.

@@ -1,7 +1,10 @@
 /*
- * Turns the remote data source's referral calls into ApiState results, or into a
- * ReferralResultStatus for status checks, and keeps a local flag that controls whether referral is
- * shown. Most suspend methods follow the same mapping: a WithData result uses only the first
+ * Turns the remote data source's referral calls into ApiState results, and keeps a local flag that
+ * controls whether referral is shown. Status checks come in two forms: fetchReferralStatus returns
+ * an ApiState, so an empty or failed check stays distinct from a cancelled referral, while
+ * resolveReferralState returns a bare ReferralResultStatus and gives CANCELLED in all those cases.
+ *
+ * Most suspend methods follow the same mapping: a WithData result uses only the first
  * element of its value, EmptyData becomes an empty state through toEmptyState, and
  * ErrorNetworkResult becomes an error state through toErrorState. The local flag is read and
  * written directly by the enable methods, and getReferralDetail also clears it after loading data.
@@ -21,6 +24,10 @@
 import com.alvitec.common.entities.NetworkResult
 import referral.mapper.toRedemptionStatus
 import referral.remote.ReferralRemoteDataSource
+
+// Status codes in the records of a status check. Any other code is treated as cancelled.
+private const val STATUS_CODE_PENDING = 1
+private const val STATUS_CODE_SUCCESS = 2
 
 class ReferralRepositoryImpl(
     private val remoteDataSource: ReferralRemoteDataSource,
@@ -122,6 +129,25 @@
     }
 
     /**
+     * Checks the status of [referralCode] and keeps the outcome of the call itself: an empty
+     * response becomes an empty state and a failed call becomes an error state. CANCELLED in the
+     * data therefore always comes from a record that the server returned, never from a check that
+     * did not complete.
+     */
+    suspend fun fetchReferralStatus(referralCode: String): ApiState<ReferralResultStatus> {
+        return when (val result = remoteDataSource.checkReferralResultStatus(referralCode)) {
+            is NetworkResult.Success.WithData -> {
+                // Only the first record is used, the same one that resolveReferralState reads.
+                val status = toReferralResultStatus(result.value.first().status)
+                ApiState.SuccessState.DataState(data = status, "")
+            }
+
+            is NetworkResult.Success.EmptyData -> result.toEmptyState()
+            is ErrorNetworkResult -> result.toErrorState()
+        }
+    }
+
+    /**
      * Reads the same flag that setReferralEnabled and getReferralDetail write.
      */
     override fun isReferralEnabled(): Boolean = localDataSource.isEligibleToShowReferral()
@@ -132,19 +158,27 @@
 
     override suspend fun resolveReferralState(referralCode: String): ReferralResultStatus {
         // This method never reports an error. EmptyData and every error result map to CANCELLED,
-        // as does a status such as 3.
+        // as does a status such as 3. Callers that need to tell an empty or failed check from a
+        // cancelled referral use fetchReferralStatus.
         return when (val result = remoteDataSource.checkReferralResultStatus(referralCode)) {
             is NetworkResult.Success.WithData -> {
-                // Status code 1 means pending, 2 means success; anything else is treated as cancelled
-                when (result.value.first().status) {
-                    1 -> ReferralResultStatus.PENDING
-                    2 -> ReferralResultStatus.SUCCESS
-                    else -> ReferralResultStatus.CANCELLED
-                }
+                toReferralResultStatus(result.value.first().status)
             }
 
             else -> ReferralResultStatus.CANCELLED
         }
     }
 
+    /**
+     * Maps the status code of a status check record, for both forms of the check. An unknown or
+     * missing code counts as cancelled.
+     */
+    private fun toReferralResultStatus(statusCode: Int?): ReferralResultStatus {
+        return when (statusCode) {
+            STATUS_CODE_PENDING -> ReferralResultStatus.PENDING
+            STATUS_CODE_SUCCESS -> ReferralResultStatus.SUCCESS
+            else -> ReferralResultStatus.CANCELLED
+        }
+    }
+
 }
